The keyboard helpers give no sign of whether they did anything. `toggleActivityKeyboard` and `toggleViewKeyboard` quietly return when the activity is missing or destroyed, or when no view has focus. They drop the answer the input method manager gives to show and hide requests. They would also crash if the input method service were unavailable. A caller cannot tell a hidden keyboard from a request that never reached the input method, so it cannot retry or fall back. Both helpers should report whether the request went through. Existing call sites that ignore the answer must keep working unchanged.

Both toggle helpers return void today. `toggleActivityKeyboard` bails out with a bare `return` for a null or destroyed activity. In the hide branch it also returns silently when `getCurrentFocus()` is null, because there is no window token to hide from. When a request is made, the boolean from `showSoftInput` or `hideSoftInputFromWindow` is thrown away. `toggleViewKeyboard` does the same: a null view simply returns, and the manager's answer is ignored. Every way the request can fail looks the same from outside as success.

There is also an unguarded failure. Both methods cast the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` and call it straight away. `getSystemService` is allowed to return null. If it does, the helper throws a NullPointerException from a call that was only meant to tidy up the keyboard. Several callers hide the keyboard while leaving a screen or switching fragments, and that is exactly the moment a crash is least welcome.

My plan is to change both return types from void to boolean. Each early exit then says false. A missing service also says false instead of throwing. Where the input method manager gives an answer, that answer is passed straight through. A boolean is the smallest thing that carries the information. Changing the return type is safe for callers. Every known use calls the helpers as a statement, for example `KeyboardUtils.toggleActivityKeyboard(this, false)` in Kotlin or `KeyboardUtils.toggleViewKeyboard(addressInput, false);` in Java, and those ignore the result. Even a Kotlin expression-bodied wrapper would still compile; its inferred type would just become Boolean. Throwing an exception for the failure cases would be wrong. The code clearly treats a missing activity or an absent focus as a normal, tolerable situation, and turning those into exceptions would break every caller that relies on the silent behaviour.

One case needs a judgement call. With no focused view, the show branch uses `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, and that call gives no result. The request is still issued, so I report true there. The doc comment will say that true means the request was passed to the input method, not that a keyboard is now visible. The hide branch with no focused view sends nothing at all. That is a real "could not do it", so it reports false. A caller that wants to close the keyboard can then fall back to `toggleViewKeyboard` with a view it holds.

While restructuring the activity method, I read `activity.getCurrentFocus()` once into a local `focus`. Today it is called up to twice on one path: the null check, then `showSoftInput` or `getWindowToken()`. Keeping one value means the view checked against null is the same view the request is made for. The explanatory comments stay as they are. I extend the forced-toggle comment to say why that path counts as success. The `HIDE_NOT_ALWAYS` comment in the view method stays true. It matters more now, because a keyboard opened with `SHOW_FORCED` can remain on screen even when the hide call is accepted. The javadoc for the return value must not promise more than the manager does.

Some examples of the effect on values. `NicknameFragment` passes `activity`, which may be null in Kotlin. Today the call returns nothing; afterwards it returns false, with the same lack of side effects. For an attached activity whose focused view is an EditText, asking to hide today calls `hideSoftInputFromWindow(token, 0)` and drops the result. Afterwards it returns exactly that result. A show request with nothing focused still fires the forced toggle and now returns true.

In `toggleViewKeyboard`, a view that is not yet attached to a window has a null window token. The manager will probably refuse the show or hide request, and the helper passes that false on. `AboutMeFragment` shows the keyboard for its edit text. A caller like that could probably use a false result to post the request again after layout. That is a caller's choice and outside this file.

Nothing else in the file has to change. `getKeyboardHeight` is untouched: it measures rather than issues requests, and its 150 px threshold already covers its own "no keyboard" case. No caller needs updating, since ignoring a returned boolean is legal in both Java and Kotlin.

A test should pin down several cases. A null activity, a destroyed activity and a null view each return false without touching the input method manager. A context whose `getSystemService` returns null returns false instead of throwing. Hiding through the activity with no focused view returns false. Showing with no focused view calls `toggleSoftInput` with `SHOW_FORCED` and returns true. With a mocked manager, the values returned by `showSoftInput` and `hideSoftInputFromWindow` come back unchanged, both true and false. The hide path should also be checked to use the window token of the same focused view.

@@ -39,27 +39,36 @@
      *
      * @param activity Activity
      * @param isShow   true to display the keyboard, false to hide the keyboard
+     * @return true if the request was passed to the input method, false if it could not be made:
+     * the activity is missing or destroyed, no input method service is available, there is no
+     * focused view to hide the keyboard from, or the input method manager rejected the request
      */
-    public static void toggleActivityKeyboard(Activity activity, boolean isShow) {
+    public static boolean toggleActivityKeyboard(Activity activity, boolean isShow) {
         // Does nothing for a missing or destroyed activity.
         if (activity == null || activity.isDestroyed()) {
-            return;
+            return false;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            // getSystemService may return null; report the failure instead of crashing.
+            return false;
+        }
+        View focus = activity.getCurrentFocus();
         if (isShow) {
             // showSoftInput needs a view. With nothing focused, a forced toggle is used, and that
-            // keyboard stays until it is hidden explicitly.
-            if (activity.getCurrentFocus() == null) {
+            // keyboard stays until it is hidden explicitly. toggleSoftInput gives no result, so the
+            // request counts as made.
+            if (focus == null) {
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            } else {
-                imm.showSoftInput(activity.getCurrentFocus(), 0);
+                return true;
             }
+            return imm.showSoftInput(focus, 0);
         } else {
             // Hiding needs a window token, so with no focused view nothing is hidden.
-            if (activity.getCurrentFocus() == null) {
-                return;
+            if (focus == null) {
+                return false;
             }
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -68,17 +77,23 @@
      *
      * @param view   the view the keyboard is shown for or hidden from
      * @param isShow true to display the keyboard, false to hide the keyboard
+     * @return true if the request was passed to the input method, false if the view is missing,
+     * no input method service is available, or the input method manager rejected the request
      */
-    public static void toggleViewKeyboard(View view, boolean isShow) {
+    public static boolean toggleViewKeyboard(View view, boolean isShow) {
         if (view == null) {
-            return;
+            return false;
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            // getSystemService may return null; report the failure instead of crashing.
+            return false;
+        }
         if (isShow) {
-            imm.showSoftInput(view, 0);
+            return imm.showSoftInput(view, 0);
         } else {
             // HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED on screen.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            return imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
